The wrapper factory can only wrap JIRA objects the caller already holds. Code that starts from an issue key such as "ABC-12", an issue id, a project key or a project id has to reach into JIRA's managers itself, fetch the object, check for null and then wrap it. The same applies to listing every project. The factory already holds the issue and project managers, so it should offer these lookups. Each lookup should return the plugin's own wrapper types, or nothing when the key or id is unknown. That keeps callers working only with adapter types.

Today the factory is a one-way converter. Every public wrap method takes an object that is already a JIRA type, passed as Object or as a collection of unknown elements. It casts the object and hands back a new adapter. Examples are wrapIssue with IssueWrapper and wrapProject with ProjectAdapter. The constructor fetches IssueManager, IssueLinkManager, ProjectManager and PermissionManager from ComponentAccessor once. Those fields are package-private so that wrappers in the package can use them. Outside the package, though, nothing in the factory's public surface fetches an issue or a project.

That leaves a gap for any code that holds identifiers rather than objects. A scheduling view or service that stores issue keys or project ids must go to JIRA itself. It calls the issue manager or project manager, handles a missing result, and only then calls the factory to wrap the object. The factory is the natural home for this step. It already owns references to exactly the managers needed, and it already decides which adapter class stands for which JIRA type. Putting the lookup here means the rest of the plugin can stay on ScheduleItem and Project2 without touching JIRA managers.

I want a small set of lookups. findIssueByKey and findIssueById fetch one issue and return a ScheduleItem. findIssuesByKey takes several keys and returns the wrappers for those that exist. findProjectByKey and findProjectById return a Project2. getAllProjects wraps every project the project manager knows about. Each single lookup returns null when the identifier is null or matches nothing. That matches how the underlying managers report a missing object, so callers get one simple convention.

I use distinct names for the key and id variants instead of overloading a single findIssue. With overloads taking String and Long, a literal null argument would not compile because the call is ambiguous. The names also make it obvious at the call site whether a key or a database id is expected. The return types follow the existing wrap methods: ScheduleItem for issues, as wrapIssue returns, and Project2 for projects, as wrapProject returns. A caller can therefore swap a manual fetch-and-wrap for a lookup without changing any variable types.

The implementations delegate to wrapIssue and wrapProject rather than constructing IssueWrapper or ProjectAdapter directly. That keeps one place per type where the adapter class is chosen. If wrapIssue ever changes which wrapper it builds, the lookups follow automatically. They also keep the existing behaviour that every call makes a fresh wrapper. I considered having the lookups reuse or cache wrappers. The existing comment on wrapIssue says wrappers of the same issue are separate objects that still compare equal, and I do not want the lookups to behave differently from the plain wrap methods.

The guard against a null key or id is part of the lookup's contract, not defensive decoration. A caller passing a key read from stored settings may well have nothing stored yet. Answering null is consistent with the "not found" answer. It also avoids depending on how the issue manager treats a null key, which differs between manager methods and is not something I want callers to reason about.

For the batch form I take a Collection of String keys. I keep the input's iteration order, as wrapIssueLinks and wrapIssues already do. I skip keys that are null or match no issue instead of inserting nulls. A list with null holes would push the same check onto every consumer. A shorter list is the more natural answer to "give me the issues for these keys". The javadoc states that the result may be shorter than the input so nobody relies on positions lining up.

getAllProjects uses the project manager's full project list and wraps each entry with wrapProject, preserving the manager's order. I deliberately make no permission check here. The factory holds a PermissionManager, but filtering by the current user would need a decision about which permission applies. That belongs to the caller or to a later option. The javadoc states plainly that no permission check is made, so the method is not mistaken for a "projects I can browse" list. The result is a List<Project2> sized to the input, the same pattern wrapUsers uses.

As an example, take an instance where issue ABC-12 exists and NOPE-1 does not. Under the present code a caller holding "ABC-12" has to fetch it from the issue manager and pass it to wrapIssue. Passing the string itself to wrapIssue throws ClassCastException, because the cast to Issue fails. With the new lookups, findIssueByKey("ABC-12") returns an IssueWrapper for that issue. findIssueByKey("NOPE-1") and findIssueByKey(null) both return null. findIssuesByKey with the keys "ABC-12", "NOPE-1" and null returns a collection with exactly one wrapper, for ABC-12. Similarly, findProjectById with the id of an existing project returns a ProjectAdapter for it, and an unknown id returns null.

Nothing existing changes behaviour. The wrap methods, searchCount, the user and group helpers and the settings helpers keep their signatures and results. Code such as the issue event handler, which calls getInstance().wrapIssue on the event's issue, still gets exactly what it got before. JiraHelper2 still goes through the shared converter for links, users and groups and is unaffected. No new imports are needed, because Issue, Project, List, ArrayList and Iterator are already in use. The manager calls are all on fields the constructor already fills.

Some comments become incomplete and need mending. The header comment lists what the factory does: wrapping, JQL counts, the logged-in user and settings storage. It should now also mention lookups by key or id. The class javadoc says only that the factory wraps objects, so it gets the same addition. The comment on the manager fields calls them core managers of JIRA. I extend it to say they also back the lookups, so a reader does not assume they exist only for the wrappers' sake.

A test should pin down several things. An existing key and an existing id each come back wrapped, as the same adapter type the plain wrap method gives. Unknown and null identifiers give null rather than an exception. The batch lookup preserves the order of the keys it finds and drops the rest. getAllProjects returns one wrapper per project in the manager's order, including projects the current user may not be able to browse. These tests would need mocked managers, which the factory's ComponentAccessor-based construction probably makes awkward. That still has to be checked against how the module's existing tests set up JIRA components.

@@ -2,8 +2,9 @@
  * Turns JIRA objects (issues, links, users, groups, components, versions, projects) into the
  * plugin's adapter types, making a new wrapper on every call with a reference back to this
  * factory. One instance is built when the class loads and fetches the JIRA managers once; wrappers
- * reach them through the package-private fields. It also runs JQL counts as a user, resolves the
- * logged-in user, and builds settings storage on a cached ofbiz property set.
+ * reach them through the package-private fields. It also looks up issues and projects by key or id
+ * and wraps them, runs JQL counts as a user, resolves the logged-in user, and builds settings
+ * storage on a cached ofbiz property set.
  */
 package com.obvelin.jira.adapter;
 
@@ -42,12 +43,13 @@
 import java.util.List;
 
 /**
- * Wrap the JIRA project, issue, resource, group and version object.
+ * Wrap the JIRA project, issue, resource, group and version object, and look up issues and
+ * projects by key or id.
  * 
  */
 public class WrapperFactory {
 	/**
-	 * Core managers of JIRA
+	 * Core managers of JIRA, also used by the lookups that fetch an issue or project by key or id.
 	 */
 	IssueManager issueManager;
 	/**
@@ -96,6 +98,30 @@
 		// Each call makes a new wrapper with empty caches; wrappers of the same issue are separate
 		// objects that still compare equal.
 		return new IssueWrapper((Issue) issue, this);
+	}
+
+	/**
+	 * Looks up an issue by its key (for example "ABC-12") and wraps it, or returns null when the
+	 * key is null or no issue has that key.
+	 */
+	public ScheduleItem findIssueByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		Issue issue = issueManager.getIssueObject(key);
+		return issue == null ? null : wrapIssue(issue);
+	}
+
+	/**
+	 * Looks up an issue by its database id and wraps it, or returns null when the id is null or no
+	 * issue has that id.
+	 */
+	public ScheduleItem findIssueById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		Issue issue = issueManager.getIssueObject(id);
+		return issue == null ? null : wrapIssue(issue);
 	}
 
 	/**
@@ -131,6 +157,24 @@
 		Collection<ScheduleItem> issueWrappers = new ArrayList<ScheduleItem>();
 		for (Iterator<?> it = issues.iterator(); it.hasNext();) {
 			issueWrappers.add(wrapIssue(it.next()));
+		}
+		return issueWrappers;
+	}
+
+	/**
+	 * Looks up each key in order and wraps the issues found; keys that are null or match no issue
+	 * are skipped, so the result may be shorter than the input.
+	 * 
+	 * @param keys
+	 *            issue keys
+	 */
+	public Collection<ScheduleItem> findIssuesByKey(Collection<String> keys) {
+		Collection<ScheduleItem> issueWrappers = new ArrayList<ScheduleItem>();
+		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+			ScheduleItem item = findIssueByKey(it.next());
+			if (item != null) {
+				issueWrappers.add(item);
+			}
 		}
 		return issueWrappers;
 	}
@@ -184,6 +228,43 @@
 		return new ProjectAdapter((Project) project, this);
 	}
 
+	/**
+	 * Looks up a project by its key and wraps it, or returns null when the key is null or no
+	 * project has that key.
+	 */
+	public Project2 findProjectByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		Project project = projectManager.getProjectObjByKey(key);
+		return project == null ? null : wrapProject(project);
+	}
+
+	/**
+	 * Looks up a project by its database id and wraps it, or returns null when the id is null or
+	 * no project has that id.
+	 */
+	public Project2 findProjectById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		Project project = projectManager.getProjectObj(id);
+		return project == null ? null : wrapProject(project);
+	}
+
+	/**
+	 * Wraps every project JIRA knows of, in the order the project manager returns them. No
+	 * permission check is made.
+	 */
+	public List<Project2> getAllProjects() {
+		List<Project> projects = projectManager.getProjectObjects();
+		List<Project2> result = new ArrayList<Project2>(projects.size());
+		for (Iterator<Project> it = projects.iterator(); it.hasNext();) {
+			result.add(wrapProject(it.next()));
+		}
+		return result;
+	}
+
 	public Issue2 wrapUser(Object person) {
 		return new UserAdapter((User) person, this);
 	}
